Saving a JSON value under a key is not atomic. The old rows are deleted and the new row is inserted as two separate steps, so a failed insert silently loses the previous value. Saves from different helper instances that overlap can leave two rows for one key, and loading that key then gives null content. A failed save should keep the old value, and a load should return the newest one.

saveJson deletes every JSON row whose STRING_ID matches and then inserts the new row, as two independent statements on the open handle. SQLiteDatabase.insert does not throw when it fails. It catches the SQL error and returns -1, which happens for example when the disk is full. The delete has already been committed by then, so the key ends up with no row at all. The next loadJson returns a JsonRecord with null content, and a caller such as HintManager will probably treat that as "nothing stored" and start over from an empty list.

The second weakness is in loadJson. It only reads content when getCount() is exactly 1, so a key with two rows reads back as null. That can happen because the helper is not a singleton. StationManager constructs its own DatabaseHelper while the application holds another, so two saves on separate connections can run delete, delete, insert, insert and leave duplicates. Until the next successful save, every load of that key reports no content. The current comments describe this as intended, but it turns a harmless leftover row into lost data.

For saveJson I wrap the delete and insert in one transaction. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction runs in a finally block. A failed insert then rolls the delete back and the old row survives. The transaction also serialises overlapping saves, because SQLite holds the write lock from the delete through the insert, so duplicates stop appearing in the first place. I considered using insertWithOnConflict with a replace strategy, but the table has no unique constraint on STRING_ID, and adding one would change the stored schema, which existing databases rely on. The transaction needs no schema change.

For loadJson I order the matches by _id descending and limit the query to one row. Then I use moveToFirst as the test for whether a row exists. Since _id is AUTOINCREMENT, the highest id is the most recent insert, so any duplicates left by older versions resolve to the latest value instead of null. A missing key still gives null content, and a stored null CONTENT still reads back as null. If delete or insert throws, the exception propagates exactly as before, and close is still skipped in that case, as it is today. Both comments that claim duplicates give null need correcting.

Two examples. First, take key "hiddenHints" with rows _id 4 and _id 7. Today getCount() is 2, so content is null. Afterwards the query returns only row 7, and its content comes back. Second, take a save of "defaultParameters" where insert returns -1. Today the old row is gone and a later load yields null. Afterwards the transaction is not marked successful, the delete is rolled back, and the load returns the previous content. A test should pin both cases: seed two rows and expect the newer content, and simulate a failing insert and expect the original value to remain.

@@ -36,13 +36,13 @@
 
         // A null stringId throws NullPointerException here, before any query.
         String id = stringId.toString();
-        Cursor mCursor = database.rawQuery(String.format("select CONTENT from %s where %s=?", "JSON", "STRING_ID"), new String[]{id});
+        // The newest row wins if a key was ever stored more than once, so a leftover duplicate
+        // cannot hide the value.
+        Cursor mCursor = database.rawQuery(String.format("select CONTENT from %s where %s=? order by _id desc limit 1", "JSON", "STRING_ID"), new String[]{id});
 
         String content = null;
-        // Content stays null unless exactly one row matches, so a missing key and a duplicated key
-        // both give a record with null content.
-        if (mCursor.getCount() == 1) {
-            mCursor.moveToFirst();
+        // Content stays null only when no row matches the key.
+        if (mCursor.moveToFirst()) {
             content = mCursor.getString(0);
         }
         mCursor.close();
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Deleting every row with the key before inserting keeps one row per key, which loadJson needs
-     * to return the content.
+     * Deleting every row with the key and inserting the new one inside a single transaction keeps
+     * one row per key; if the insert fails, the delete is rolled back and the old content stays.
      */
     public void saveJson(JsonRecord record) {
 
@@ -78,8 +78,15 @@
         ContentValues values = new ContentValues();
         values.put("STRING_ID", record.getStringId());
         values.put("CONTENT", record.getContent());
-        database.delete("JSON", "STRING_ID=?", new String[]{record.getStringId()});
-        database.insert("JSON", null, values);
+        database.beginTransaction();
+        try {
+            database.delete("JSON", "STRING_ID=?", new String[]{record.getStringId()});
+            if (database.insert("JSON", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         close();
     }
 
